The two plain-colour swatches in SettingsHighlightedAreas, COLOR_BLUR and COLOR_GREY, look up their fill through the application context. The mosaic swatches and all the sizes use the context of the screen being drawn. When the screen runs with a different configuration from the application, such as its own night mode, these two circles can show the wrong variant of their colour. Every swatch should take its fill from the same context as the rest of the row. Swatch order, sizes, borders, highlighting and what a tap reports must stay as they are.

The row draws four round swatches, and the fill of each one comes from the resId of its BackgroundStyle. The two mosaic styles pass resId to painterResource. The two colour styles call AppHolder.appContext.getColor(item.resId), wrap the result in Color and hand it to background. So one row uses two different ways of resolving a resource, and the two do not always agree.

painterResource and dimensionResource are composable functions that read the context and configuration supplied by the composition. AppHolder.appContext is, going by its name, the application context, and it knows nothing about the composition. If an activity overrides its configuration, for example by forcing night mode for itself, the composition sees that override and the application context does not. The colour swatches then pick the resource variant for the wrong configuration.

Take COLOR_GREY and suppose, purely for illustration, that its colour resource is #E0E0E0 by day and #303030 by night. The application is in day mode and the screen forces night. The present lines ask the application context and fill the circle with #E0E0E0, although the screen around it is dark. If the fill is resolved through the composition instead, the same call produces #303030, which is the colour the screen is meant to show.

When both contexts share one configuration, the two lookups agree. With the same illustrative values and everything in day mode, the present lines give #E0E0E0 and the new ones give #E0E0E0 as well. The change is therefore only noticeable where the configurations differ, and where the colour resource really has variants. Whether these particular resources have night values still has to be checked, but the lookup is wrong for the row either way.

There is a second, smaller consequence. A call to getColor on a plain context is not tracked by Compose, so nothing in that expression tells the swatch to redraw when the configuration changes under a running composition. colorResource reads its inputs from the composition, so a configuration change provided there reaches the fill in the same way as it already reaches the mosaic images and the sizes.

The smallest repair would be to replace the expression inside each background call with colorResource(item.resId). That would correct the colour, but it would leave the cause in place. Each swatch carries its own full copy of the modifier chain together with its own lookup, and that is how two of the four could drift to another context unnoticed. I prefer to have one place that draws a swatch, so that only the source of the fill varies between the four.

I considered letting the shared composable decide from the style whether resId is an image or a colour. That needs a when over BackgroundStyle, and I would have to choose a branch for any further values that type may have. The row already knows which kind each swatch is, so it is simpler for the row to pass a ready Painter. The mosaics pass painterResource(...), and the colour styles pass ColorPainter(colorResource(...)).

ColorPainter makes a single Image enough for both kinds. It has no intrinsic size, so Image paints it over the whole area fixed by the size modifier, and clip(CircleShape) cuts that to the circle. This matches what background does on the sized Spacer today. The border still comes after the clip in the chain and is still drawn on top of the fill. contentDescription is null, as it already is for the mosaics, so the colour swatches gain no semantics from becoming images.

The border rule carries over unchanged. Each swatch compares selectedType with its own style and uses AppColors.highlightColor on a match and AppColors.borderColor otherwise. With selectedType equal to COLOR_BLUR, the third circle is highlighted and the other three have the ordinary border, both before and after. Since the comparison uses a parameter, the reassigned item variable has no purpose any more and goes away, along with the comment that explains why the click lambdas avoid it.

The click handling needs one adjustment. At present each lambda names its constant directly and is remembered with onConfirmClick as the only key, which is correct because the constant never varies. In HighlightedAreaSwatch the style is a parameter, so the lambda captures it, and the remember call needs style as a key too. Without that key, a swatch whose style changed at the same position would keep reporting the old one. The row passes fixed styles, so this does not happen today, but the helper should be right by itself.

The imports follow from this. Painter, ColorPainter and colorResource are needed, and all of them belong to Compose UI, which the code already uses. Color was needed only to wrap the integer returned by getColor, and AppHolder only to reach the application context, so both imports go. The signature of SettingsHighlightedAreas stays the same, so callers need no change, and the new composable is private.

The comments need care as well. The one above COLOR_BLUR says that a sized Spacer is filled with the colour looked up from the app context, which stops being true, so it has to describe the composition lookup instead. The remark that mosaic styles read resId as an image and colour styles read it as a colour still holds and is worth keeping next to the first swatch. The note about three spacers separating four swatches also remains accurate, because the spacers stay in the row.

The main thing a test should pin down is the context. It can compose the row with a LocalContext and LocalConfiguration in night mode while the application stays in day mode, and then compare the centre pixel of each colour swatch with the colour resolved from the provided context. This only proves something if the resource used has distinct day and night values, so the test should make sure of that first. A run with matching configurations should show the same fills as before.

Because all four swatches now share their drawing code, a test should also cover the parts that could break together. Tapping each circle in turn should call onConfirmClick once with MOSAIC_BLUE, MOSAIC_GREY, COLOR_BLUR and COLOR_GREY respectively, in that left-to-right order. Passing each of those styles as selectedType should highlight exactly the matching circle. A tap alone must not move the highlight, since that depends on the caller passing the new style back.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,6 @@
 import app.ellerix.ui.SheetEdge
 import app.midaren.clickableNoRipple
 import app.colorcache.BackgroundStyle
-import holder.AppHolder
 import seldafen.AppColors
 
 /*
@@ -97,6 +98,36 @@
 }
 
 /**
+ * Draws one round swatch and reports its own style when tapped. The caller resolves painter inside
+ * the composition, so the fill comes from the same context as the sizes read here.
+ */
+@Composable
+private fun HighlightedAreaSwatch(
+    style: BackgroundStyle,
+    painter: Painter,
+    selectedType: BackgroundStyle,
+    onConfirmClick: (BackgroundStyle) -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
+            .clip(CircleShape)
+            .border(
+                dimensionResource(R.dimen.highlight_dialog_item_img_border),
+                if (selectedType == style) AppColors.highlightColor else AppColors.borderColor,
+                CircleShape
+            )
+            .clickableNoRipple(
+                onClick = remember(style, onConfirmClick) {
+                    { onConfirmClick(style) }
+                }
+            )
+    )
+}
+
+/**
  * A border uses highlightColor only when selectedType equals that swatch's style, so at most one
  * circle is highlighted.
  */
@@ -110,90 +141,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // item only picks the resource and drives the border check; each click lambda names its
-        // style directly, so it does not depend on item's later value.
-        var item = BackgroundStyle.MOSAIC_BLUE
         // The mosaic styles paint resId as an image, while the colour styles below read resId as a
         // colour.
-        Image(
-            painter = painterResource(item.resId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                .clip(CircleShape)
-                .border(
-                    dimensionResource(R.dimen.highlight_dialog_item_img_border),
-                    if (selectedType == item) AppColors.highlightColor else AppColors.borderColor,
-                    CircleShape
-                )
-                .clickableNoRipple(
-                    onClick = remember(onConfirmClick) {
-                        { onConfirmClick(BackgroundStyle.MOSAIC_BLUE) }
-                    }
-                ),
+        HighlightedAreaSwatch(
+            style = BackgroundStyle.MOSAIC_BLUE,
+            painter = painterResource(BackgroundStyle.MOSAIC_BLUE.resId),
+            selectedType = selectedType,
+            onConfirmClick = onConfirmClick
         )
         // Three such spacers separate the four swatches, and none follows the last.
         Spacer(Modifier.width(dimensionResource(R.dimen.highlight_dialog_item_margin)))
 
-        item = BackgroundStyle.MOSAIC_GREY
-        Image(
-            painter = painterResource(item.resId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                .clip(CircleShape)
-                .border(
-                    dimensionResource(R.dimen.highlight_dialog_item_img_border),
-                    if (selectedType == item) AppColors.highlightColor else AppColors.borderColor,
-                    CircleShape
-                )
-                .clickableNoRipple(
-                    onClick = remember(onConfirmClick) {
-                        { onConfirmClick(BackgroundStyle.MOSAIC_GREY) }
-                    }
-                )
+        HighlightedAreaSwatch(
+            style = BackgroundStyle.MOSAIC_GREY,
+            painter = painterResource(BackgroundStyle.MOSAIC_GREY.resId),
+            selectedType = selectedType,
+            onConfirmClick = onConfirmClick
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.highlight_dialog_item_margin)))
 
-        // A sized Spacer acts as the swatch here, filled with the colour looked up from the app
-        // context and clipped to a circle.
-        item = BackgroundStyle.COLOR_BLUR
-        Spacer(
-            Modifier
-                .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                .clip(CircleShape)
-                .background(Color(AppHolder.appContext.getColor(item.resId)))
-                .border(
-                    dimensionResource(R.dimen.highlight_dialog_item_img_border),
-                    if (selectedType == item) AppColors.highlightColor else AppColors.borderColor,
-                    CircleShape
-                )
-                .clickableNoRipple(
-                    onClick = remember(onConfirmClick) {
-                        { onConfirmClick(BackgroundStyle.COLOR_BLUR) }
-                    }
-                ),
+        // The colour is looked up through the composition, not the app context, so it follows the
+        // configuration of the screen just as the mosaic images do.
+        HighlightedAreaSwatch(
+            style = BackgroundStyle.COLOR_BLUR,
+            painter = ColorPainter(colorResource(BackgroundStyle.COLOR_BLUR.resId)),
+            selectedType = selectedType,
+            onConfirmClick = onConfirmClick
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.highlight_dialog_item_margin)))
 
         // As with every swatch, a tap only calls onConfirmClick, and the highlight moves once the
         // caller passes the new style back.
-        item = BackgroundStyle.COLOR_GREY
-        Spacer(
-            Modifier
-                .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                .clip(CircleShape)
-                .background(Color(AppHolder.appContext.getColor(item.resId)))
-                .border(
-                    dimensionResource(R.dimen.highlight_dialog_item_img_border),
-                    if (selectedType == item) AppColors.highlightColor else AppColors.borderColor,
-                    CircleShape
-                )
-                .clickableNoRipple(
-                    onClick = remember(onConfirmClick) {
-                        { onConfirmClick(BackgroundStyle.COLOR_GREY) }
-                    }
-                )
+        HighlightedAreaSwatch(
+            style = BackgroundStyle.COLOR_GREY,
+            painter = ColorPainter(colorResource(BackgroundStyle.COLOR_GREY.resId)),
+            selectedType = selectedType,
+            onConfirmClick = onConfirmClick
         )
     }
 }
